The execution log screen can show feedback history that belongs to the wrong task. Every call to load the history starts a new request and keeps all earlier ones running until the whole presenter is cancelled. If the user moves from one daily task to another before the first request answers, the older answer can still arrive. It then overwrites the view or shows its error toast. This happens even when the newer task needs no history at all. Only the most recent request should be able to reach the view. Superseded results and errors should be dropped quietly.

Today getFeedbackHistory first checks its arguments. It then scans the task logs for one of the listed types. If it finds one, it subscribes to TransactionHttpCom.getTransactionFeedbackHistory and adds the resulting Subscription to mCompositeSubscription. The Subscriber's onNext switches loading off and hands the model to setFeedbackHistorySuccess. Its onError switches loading off, shows a toast and calls setFeedbackHistoryFail. The presenter keeps no reference to any single request. The only way to stop one is cancel(), which clears the whole composite.

That is the cause of the problem. Each call adds one more live request, and nothing ties a request to the call that started it. A later call does not stop earlier requests. It also does not stop them when it ends early, whether because the arguments are missing or because no log of a listed type is found. The presenter is built as new EcutionLogPresenterImpl(this) inside the execution log fragment and is probably reused as the user opens different tasks. So every result from an older request still lands on that same view.

Take an example. A call for task "A" has a log of type 4, so it starts a request. Before that request answers, a call for task "B" arrives whose only log has type 2. Under the present lines, the "B" call runs loading(false) and returns. Later the "A" response arrives, and onNext calls setFeedbackHistorySuccess with the model for "A", on a screen that now shows "B". If "A" fails instead, the user gets a toast and setFeedbackHistoryFail for a task they have already left. Under the new lines, the "B" call first cancels the pending "A" request, so neither callback reaches the view. A second example has both "A" and "B" needing history. Then only the "B" response is delivered, however the two responses are ordered on the network.

I want the presenter to remember the request it currently has in flight, in a field mFeedbackSubscription. A small private helper, cancelPendingFeedbackRequest, removes that subscription from mCompositeSubscription and clears the field. The composite is probably an RxJava 1 CompositeSubscription, since clear() is called on it. Its remove(Subscription) both unsubscribes and drops the entry, so the composite does not keep growing with finished or superseded requests. getFeedbackHistory calls the helper as its very first step, before the argument check. That placement matters. An early return for the new task must still silence the old request. Otherwise the "B" example above would still show "A" data.

One alternative the code suggests is to call cancel() at the start of each request. That clears every subscription in the composite, and BasePresenterImpl may use the same composite for other work in subclasses. Reaching that far is more than this job needs. A second alternative is to compare dailyTaskId in the callbacks and ignore answers for other ids. That fails when the same task is reloaded with a different createTime, and it leaves the old network request running for nothing. Unsubscribing the specific request is both narrower and cheaper.

Unsubscribing alone probably stops delivery in RxJava 1. Still, a response can already be queued behind an observeOn when the unsubscribe happens. So both onError and onNext begin by checking the Subscriber's own isUnsubscribed() and return silently when it is true. A superseded request then never touches mView. It does not even call loading(false), which is correct, because the newer call now owns the loading state. It either switches loading off itself on an early return, or does so when its own response arrives.

There are a few edge cases. If the observable answers synchronously during subscribe, the stored subscription is already unsubscribed. Removing it later is harmless, and so is clearing a null field. The helper checks for null, so the first call on a fresh presenter does nothing extra. cancel() still clears the whole composite as before and now also resets mFeedbackSubscription. That way a later call does not try to remove a subscription that is already gone, and no reference to it lingers. The existing comment in cancel() about clear leaving the composite usable stays true.

Nothing changes for callers. The constructor, the getFeedbackHistory signature and cancel() keep their shape. The log types that trigger a request stay the same, and a single call behaves exactly as it does now. The only visible difference arrives when calls overlap. Stale results, stale error toasts and stale setFeedbackHistoryFail calls no longer reach the view.

A test should pin down several cases. First, a second call that needs history prevents the first request's onNext and onError from reaching the view. Second, a second call that returns early, with missing arguments or without a listed log type, also silences the first request. Third, a lone call still delivers loading(false) followed by setFeedbackHistorySuccess, or loading(false), toast and setFeedbackHistoryFail. Fourth, cancel() followed by a new call still works and delivers that call's result.

@@ -22,6 +22,11 @@
 public class EcutionLogPresenterImpl extends BasePresenterImpl implements IExecutionLogPresenter {
     private static final String TAG = EcutionLogPresenterImpl.class.getName();
     private IView mView;
+    /**
+     * The feedback history request still in flight, if any. A newer call to
+     * getFeedbackHistory replaces it, so only the latest request's result reaches the view.
+     */
+    private Subscription mFeedbackSubscription;
 
     public EcutionLogPresenterImpl(IView view) {
         mView = view;
@@ -29,6 +34,9 @@
 
     @Override
     public void getFeedbackHistory(String dailyTaskId, List<TaskLog> taskLogs, String createTime) {
+        // A new call supersedes any request still pending from an earlier call, even when this
+        // call ends early, so an older result or error cannot land on the view afterwards.
+        cancelPendingFeedbackRequest();
         // Missing logs, a missing creation time or a missing task id end the call at once with
         // loading switched off, so the view is not left loading.
         if (taskLogs == null||TextUtils.isEmpty(createTime) || TextUtils.isEmpty(dailyTaskId)) {
@@ -58,6 +66,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request stays silent; the newer call owns the view's state.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // On failure the view is told three ways: loading is switched off, a toast shows
                 // the server message or the generic get-failed string, and setFeedbackHistoryFail
                 // receives the throwable.
@@ -69,11 +81,26 @@
 
             @Override
             public void onNext(FeedbackListModel feedbackListModel) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 mView.loading(false);
                 mView.setFeedbackHistorySuccess(feedbackListModel);
             }
         });
+        mFeedbackSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Stops the feedback history request still in flight, if any, and forgets it.
+     */
+    private void cancelPendingFeedbackRequest() {
+        if (mFeedbackSubscription != null) {
+            // remove also unsubscribes, so the superseded request stops delivering to the view.
+            mCompositeSubscription.remove(mFeedbackSubscription);
+            mFeedbackSubscription = null;
+        }
     }
 
     @Override
@@ -81,5 +108,6 @@
         // In RxJava 1, clear unsubscribes the held requests but, unlike unsubscribe, leaves the
         // composite usable for later calls.
         mCompositeSubscription.clear();
+        mFeedbackSubscription = null;
     }
 }
